The confirm dialog handles its three buttons with three copies of the same code that differ only in the number they report. Any change to the reply has to be repeated three times. Keep that handling in one place, with every button still reporting what it does today.

A tap on a confirm button currently lands in onConfirmNegativeClick, onConfirmNeutralClick or onConfirmPositiveClick. Each dismisses the dialog, builds a JsonObject, sets buttonIndex and passes the object to callbackContext.success. Only the literal differs: 1, 2 or 3. Each also takes a which parameter that it never reads. If the reply ever gains another field, it has to be added three times, and a missed copy would make one button answer differently from the others.

I want a single click handler that receives the index to report, with each button's lambda supplying its own number. That puts the number next to the label it belongs to, so the mapping from label position to result can be read directly in the setup code. Deriving the number from which is tempting, but Android passes its own constants there: -2 for negative, -3 for neutral and -1 for positive. Those would need a translation step, and handing them on directly would change the reply. The cancel path keeps its own handler, because it hangs on a different listener and its result of 0 belongs to no label.

With the labels "No", "Later" and "Yes", tapping "Yes" today runs the positive handler and sends an object with buttonIndex 3. Afterwards the positive lambda passes 3 to the shared handler, and the object is the same. Tapping "No" sends 1 in both cases. With only two labels the third block is still skipped, so 3 can never be reported. The value is still added as a number, and callbackContext is still read at the moment of the tap, after the dialog is dismissed.

The handlers are private, so no caller outside this class has to change. The main risk is swapping two numbers among the lambdas, so a test should build a confirm with three labels, tap each button in turn and expect 1, 2 and 3 in label order, with exactly one reply per tap.

@@ -100,25 +100,11 @@
      * The three confirm buttons report 1, 2 and 3 for negative, neutral and positive, matching the
      * order of the labels.
      */
-    private void onConfirmNegativeClick(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-        JsonObject data = new JsonObject();
-        data.addProperty("buttonIndex",1);
-        callbackContext.success(data);
-    }
-    private void onConfirmNeutralClick(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-        JsonObject data = new JsonObject();
-        data.addProperty("buttonIndex",2);
-        callbackContext.success(data);
-    }
-    private void onConfirmPositiveClick(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-        JsonObject data = new JsonObject();
-        data.addProperty("buttonIndex",3);
+    private void onConfirmClick(DialogInterface dialog, int buttonIndex)
+    {
+        dialog.dismiss();
+        JsonObject data = new JsonObject();
+        data.addProperty("buttonIndex",buttonIndex);
         callbackContext.success(data);
     }
     /**
@@ -144,15 +130,15 @@
         dlg.setCancelable(buttonLabels.size() == 0);
         if(buttonLabels.size()>0) {
             dlg.setNegativeButton(JsonUtil.jsonElementToString(buttonLabels.get(0)),
-                    (dialog, which) ->onConfirmNegativeClick(dialog,which));
+                    (dialog, which) -> onConfirmClick(dialog,1));
         }
         if(buttonLabels.size()>1) {
             dlg.setNeutralButton(JsonUtil.jsonElementToString(buttonLabels.get(1)),
-                    (dialog, which) -> onConfirmNeutralClick(dialog,which));
+                    (dialog, which) -> onConfirmClick(dialog,2));
         }
         if(buttonLabels.size()>2) {
             dlg.setPositiveButton(JsonUtil.jsonElementToString(buttonLabels.get(2)),
-                    (dialog, which) ->onConfirmPositiveClick(dialog,which));
+                    (dialog, which) -> onConfirmClick(dialog,3));
         }
         // Cancelling reports 0, which only the back key can trigger when no labels were given.
         dlg.setOnCancelListener((dialog) ->onConfirmCancel(dialog));
